Three places in the storage list adapter branch on a boolean only to pass the literal true or false on: the bind step, the checkbox tap and the row tap. This makes the check handling harder to follow and easy to let drift apart. The state should be passed straight through, with the same behaviour.

When a row is bound, the adapter reads `isChecked()` on the item and uses an if/else. Each branch calls `setChecked` and `checkedAt` with a literal that simply mirrors the condition. Right after that, another if/else sets `setEnabled(false)` when `isFromAVS` is true and `setEnabled(true)` otherwise. The checkbox click lambda does the same thing: it writes `cb.isChecked()` into the item, then branches on the same value just to pass true or false to `checkedAt`. The row click handler has two branches that each set the opposite of the current box state on the box and report it. It also separately stores `!cb.isChecked()` on the item. So the new state is computed twice in two different forms.

I want to compute each state once, in a local, and hand that value to every consumer. At bind time that means one boolean taken from the item, passed to `setChecked` and `checkedAt`, plus `setEnabled(!isFromAVS)`. In the lambda it means reading `cb.isChecked()` once. In the row handler it means taking `!cb.isChecked()` once and using it for the item, the box and the callback. I could instead merge the two click handlers into one helper, but they differ on purpose. The checkbox has already toggled itself before onClick runs, while the row has to flip the box by hand. The existing comments describe that difference, so I keep the two handlers separate and only flatten their branches.

The order of calls stays the same. The item is updated first, then the box, then `checkedAt`, still with the captured `position`, as the fragment's `checkedAt(boolean, int)` receives it today. The lambda local cannot be named like the bind-scope local, because a lambda cannot shadow an enclosing local. So the lambda gets its own name. Unboxing `isChecked()` into a local behaves just as the if condition did. A test should check that binding a checked item reports true, and that a row tap on a checked box leaves the item, the box and the callback all false.

Here are two examples. Binding an unchecked item at position 2 currently runs the else branch: `setChecked(false)` and `checkedAt(false, 2)`. After the change, the local is false and gives the same two calls. A row tap on an unchecked box at position 3 currently sets the item to true, runs the else branch, checks the box and reports `checkedAt(true, 3)`. After the change the new state is true and produces the same three effects.

@@ -94,32 +94,20 @@
 
         // Reports the stored state to the callback on every bind, so the listener learns each
         // row's state as rows are bound, not only when the user taps.
-        if (addStorageList.get(position).isChecked()) {
-            holder.cbCheckbox.setChecked(true);
-            checkboxInterface.checkedAt(true, position);
-        }
-        else {
-            holder.cbCheckbox.setChecked(false);
-            checkboxInterface.checkedAt(false, position);
-        }
+        boolean isChecked = addStorageList.get(position).isChecked();
+        holder.cbCheckbox.setChecked(isChecked);
+        checkboxInterface.checkedAt(isChecked, position);
 
-        if (isFromAVS) {
-            holder.cbCheckbox.setEnabled(false);
-        }
-        else {
-            holder.cbCheckbox.setEnabled(true);
-        }
+        holder.cbCheckbox.setEnabled(!isFromAVS);
 
         // A CheckBox has already toggled itself by the time onClick runs, so isChecked here is the
         // new state; it is copied into the item and reported.
         holder.cbCheckbox.setOnClickListener(view -> {
             CheckBox cb = (CheckBox) view;
             int clickedPosition = (Integer) cb.getTag();
-            addStorageList.get(clickedPosition).setChecked(cb.isChecked());
-            if(cb.isChecked())
-                checkboxInterface.checkedAt(true, position);
-            else
-                checkboxInterface.checkedAt(false, position);
+            boolean toggledState = cb.isChecked();
+            addStorageList.get(clickedPosition).setChecked(toggledState);
+            checkboxInterface.checkedAt(toggledState, position);
         });
 
         // A tap elsewhere on the row toggles the box by hand: the item gets the inverse of the
@@ -133,15 +121,10 @@
                 }
                 CheckBox cb = (CheckBox) view.findViewById(R.id.inflater_add_storage_checkable_checkbox_cb);
                 int clickedPosition = (Integer) view.getTag();
-                addStorageList.get(clickedPosition).setChecked(!cb.isChecked());
-                if(cb.isChecked()) {
-                    cb.setChecked(false);
-                    checkboxInterface.checkedAt(false, position);
-                }
-                else {
-                    cb.setChecked(true);
-                    checkboxInterface.checkedAt(true, position);
-                }
+                boolean newState = !cb.isChecked();
+                addStorageList.get(clickedPosition).setChecked(newState);
+                cb.setChecked(newState);
+                checkboxInterface.checkedAt(newState, position);
             }
         });
 
